When the promocode widget opens a link from a screen type that has no analytics place of its own, the visit is always attributed to the main page. The code that builds the widget has no say in this, so visits from such screens inflate the main page figures.

Let that code choose which known screen type stands in for unmapped ones, for both the marketing place and the goods-action place. The main page remains the default, and existing construction keeps compiling and behaving as today. A stand-in that has no places itself must be rejected with an exception at construction.

When a link is opened, the middleware reads currentScreen from screenContextProvider and runs it through two when expressions. The first produces a MarketingInstrumentPlace and the second a GoodsActionPlace, and both go into CmsDeeplinkPlaces. Each when names the same twelve screen types, and each ends in an else branch that yields MAIN_PAGE.

Those else branches are the cause of the problem. They hard-code a decision that belongs to whoever places the widget. An event from a screen type outside the twelve becomes indistinguishable from one that really happened on the main page. Nothing in the constructor can influence that, because it takes only the router, the screen context provider and the toggles repository.

I want the choice to be a constructor option expressed as a CmsScreenType, which I call fallbackScreenType. The alternative would be two options, one MarketingInstrumentPlace and one GoodsActionPlace, but then a caller could pass a cart place for one and a catalogue place for the other. The present code always gives the two places matching names, and a single screen type preserves that. It is also the vocabulary the middleware already uses for its input.

Another possibility is to report unmapped screens with no place at all. bannerPlace already accepts null, but whether the other two parameters of CmsDeeplinkPlaces do would have to be checked, and existing events would change for everyone. An option with the old value as its default changes nothing for code that does not ask for it.

The fallback has to go through the same mapping as the current screen, so the mapping must be usable for two different inputs. I therefore move it into a private function, placesFor, that returns a pair of places, or null when the screen type has none. With the two whens folded into one, each row holds both places for a screen type. A type added later cannot end up mapped for marketing and forgotten for goods actions, which the present comment has to warn about.

Returning null from placesFor matters. If its else branch still answered MAIN_PAGE, the calling code could not tell a real main page from an unmapped screen, and the fallback would never be used. With null, the lookup reads as placesFor(currentScreen) followed by an elvis operator and the fallback pair. The parameter is declared nullable because I have not confirmed that screenType is always non-null. Today a null would reach the else branches, and in the new function it reaches else as well and then takes the fallback.

The fallback itself could also be an unmapped type. Silently replacing it with the main page would bring back the very misattribution the option exists to avoid, and it would hide the wiring mistake. I resolve the fallback pair once, in a property initialiser wrapped in requireNotNull, so a bad choice throws IllegalArgumentException as soon as the middleware is constructed. The default cannot trigger this, because MAIN_PAGE has its own row. The initialiser calls a member function during construction, which is safe here because placesFor reads nothing from the instance.

Compatibility needs one extra step. The widget's interactor module constructs this class from Java with exactly three arguments, the router, the screen context and the toggles repository. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and putting the new parameter last leaves the order of the existing ones intact.

Take a mapped screen first. With currentScreen equal to CmsScreenType.CART, the present lines give MarketingInstrumentPlace.CART and GoodsActionPlace.CART. The new lines find the CART row and give the same two values, whatever the fallback is, because the elvis operator only applies to a null result. A host that chooses LISTING as the fallback therefore still sees cart visits reported as cart visits.

Now take a screen type outside the twelve. The present lines give MAIN_PAGE for both places in every case. With the new lines, a middleware built with three arguments still gives MAIN_PAGE twice, since that is the default fallback. One built with CmsScreenType.LISTING as the fourth argument gives MarketingInstrumentPlace.LISTING and GoodsActionPlace.LISTING. The names place and gbaPlace survive as the two halves of a destructured pair, so the CmsDeeplinkPlaces call that follows can stay as it is.

Some comments have to move with the behaviour. The file header says only that the screen type is mapped to two places, so it should mention the fallback and its default. The remarks about falling back to MAIN_PAGE and about keeping two whens in step become false and must go. The class KDoc should describe the new parameter, including the exception, because whoever wires the widget will look there first.

Tests should pin four things. A three-argument construction with an unmapped screen must still report the main page in both places. A chosen fallback must appear in both places for an unmapped screen, and it must leave a mapped screen alone. Construction with an unmapped fallback must throw. A further test over all twelve mapped types, checking that the names of the two places agree, would guard the table against a slip in a single row. The option has no effect in the app until some wiring passes a fourth argument, and which screens deserve one is for the owners of that wiring to decide.

@@ -2,6 +2,8 @@
  * Turns the promocode widget's open-link effects into router navigation. As a function of the
  * action flow and the widget state flow, it keeps only OpenLink effects and reads one state value
  * for each. It then maps the current screen type to a marketing place and a goods-action place.
+ * A screen type without places of its own takes those of a fallback screen type, which is chosen at
+ * construction and is the main page by default.
  * The link, widget name and widget id go to handleCmsDeeplink, and Router.navigate receives the
  * resulting command. The filtered stream is returned through emptyFlatMap, so navigation is a side
  * effect of collecting it.
@@ -26,12 +28,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
-/** Обработка навигации по ссылке Deeplink или URL */
-internal class NavigationMiddleware(
+/**
+ * Обработка навигации по ссылке Deeplink или URL
+ *
+ * @param fallbackScreenType screen type whose analytics places are reported when the current screen
+ * type has none of its own. It must have places itself, otherwise construction fails with
+ * [IllegalArgumentException].
+ */
+internal class NavigationMiddleware @JvmOverloads constructor(
     private val router: Router,
     private val screenContextProvider: CmsScreenContextProvider,
-    private val togglesRepository: TogglesRepository
+    private val togglesRepository: TogglesRepository,
+    fallbackScreenType: CmsScreenType = CmsScreenType.MAIN_PAGE
 ) : (Flow<Any>, Flow<CmsPromocodeWidgetState>) -> Flow<Any> {
+
+    // Resolved at construction, so an unsuitable fallback fails here and not on the first link.
+    private val fallbackPlaces = requireNotNull(placesFor(fallbackScreenType)) {
+        "Fallback screen type $fallbackScreenType has no analytics places"
+    }
 
     /**
      * The returned flow is cold, so nothing is filtered or navigated until a caller collects it;
@@ -56,41 +70,9 @@
                     // The screen type is read at the moment the link is opened, so it reflects the
                     // screen currently shown.
                     val currentScreen = screenContextProvider.current.screenType
-                    // Twelve screen types map one to one; any other screen type falls back to
-                    // MAIN_PAGE.
-                    val place = when (currentScreen) {
-                        CmsScreenType.START_PAGE -> MarketingInstrumentPlace.START_PAGE
-                        CmsScreenType.MAIN_PAGE -> MarketingInstrumentPlace.MAIN_PAGE
-                        CmsScreenType.CATALOG_1 -> MarketingInstrumentPlace.CATALOG_1
-                        CmsScreenType.CATALOG_2 -> MarketingInstrumentPlace.CATALOG_2
-                        CmsScreenType.CART -> MarketingInstrumentPlace.CART
-                        CmsScreenType.PROFILE -> MarketingInstrumentPlace.PROFILE
-                        CmsScreenType.PROMOACTION -> MarketingInstrumentPlace.PROMOACTION
-                        CmsScreenType.START_SEARCH -> MarketingInstrumentPlace.START_SEARCH
-                        CmsScreenType.SEARCH -> MarketingInstrumentPlace.SEARCH
-                        CmsScreenType.LISTING -> MarketingInstrumentPlace.LISTING
-                        CmsScreenType.ORDER_HISTORY -> MarketingInstrumentPlace.ORDER_HISTORY
-                        CmsScreenType.COMBO_DETAILS -> MarketingInstrumentPlace.COMBO_DETAILS
-                        else -> MarketingInstrumentPlace.MAIN_PAGE
-                    }
-
-                    // Mirrors the mapping above for goods actions; a new screen type must be added
-                    // to both whens or it lands on MAIN_PAGE in each.
-                    val gbaPlace = when (currentScreen) {
-                        CmsScreenType.START_PAGE -> GoodsActionPlace.START_PAGE
-                        CmsScreenType.MAIN_PAGE -> GoodsActionPlace.MAIN_PAGE
-                        CmsScreenType.CATALOG_1 -> GoodsActionPlace.CATALOG_1
-                        CmsScreenType.CATALOG_2 -> GoodsActionPlace.CATALOG_2
-                        CmsScreenType.CART -> GoodsActionPlace.CART
-                        CmsScreenType.PROFILE -> GoodsActionPlace.PROFILE
-                        CmsScreenType.PROMOACTION -> GoodsActionPlace.PROMOACTION
-                        CmsScreenType.START_SEARCH -> GoodsActionPlace.START_SEARCH
-                        CmsScreenType.SEARCH -> GoodsActionPlace.SEARCH
-                        CmsScreenType.LISTING -> GoodsActionPlace.LISTING
-                        CmsScreenType.ORDER_HISTORY -> GoodsActionPlace.ORDER_HISTORY
-                        CmsScreenType.COMBO_DETAILS -> GoodsActionPlace.COMBO_DETAILS
-                        else -> GoodsActionPlace.MAIN_PAGE
-                    }
+                    // A screen type without places of its own is reported with both places of the
+                    // fallback screen type.
+                    val (place, gbaPlace) = placesFor(currentScreen) ?: fallbackPlaces
                     // No banner place is supplied for links coming from this widget.
                     val places = CmsDeeplinkPlaces(
                         marketingInstrumentPlace = place,
@@ -112,4 +94,24 @@
                 }
             }
             .emptyFlatMap()
+
+    /**
+     * Returns the marketing place and the goods-action place of [screenType], or null when the
+     * screen type has no places of its own.
+     */
+    private fun placesFor(screenType: CmsScreenType?) = when (screenType) {
+        CmsScreenType.START_PAGE -> MarketingInstrumentPlace.START_PAGE to GoodsActionPlace.START_PAGE
+        CmsScreenType.MAIN_PAGE -> MarketingInstrumentPlace.MAIN_PAGE to GoodsActionPlace.MAIN_PAGE
+        CmsScreenType.CATALOG_1 -> MarketingInstrumentPlace.CATALOG_1 to GoodsActionPlace.CATALOG_1
+        CmsScreenType.CATALOG_2 -> MarketingInstrumentPlace.CATALOG_2 to GoodsActionPlace.CATALOG_2
+        CmsScreenType.CART -> MarketingInstrumentPlace.CART to GoodsActionPlace.CART
+        CmsScreenType.PROFILE -> MarketingInstrumentPlace.PROFILE to GoodsActionPlace.PROFILE
+        CmsScreenType.PROMOACTION -> MarketingInstrumentPlace.PROMOACTION to GoodsActionPlace.PROMOACTION
+        CmsScreenType.START_SEARCH -> MarketingInstrumentPlace.START_SEARCH to GoodsActionPlace.START_SEARCH
+        CmsScreenType.SEARCH -> MarketingInstrumentPlace.SEARCH to GoodsActionPlace.SEARCH
+        CmsScreenType.LISTING -> MarketingInstrumentPlace.LISTING to GoodsActionPlace.LISTING
+        CmsScreenType.ORDER_HISTORY -> MarketingInstrumentPlace.ORDER_HISTORY to GoodsActionPlace.ORDER_HISTORY
+        CmsScreenType.COMBO_DETAILS -> MarketingInstrumentPlace.COMBO_DETAILS to GoodsActionPlace.COMBO_DETAILS
+        else -> null
+    }
 }
